While one cell is enlarged, the bottom grid menu and the grid drift apart. Tapping a size highlights that item although the grid does not change. Pressing back in landscape then rebuilds the grid from that highlight instead of the size last in use, and afterwards the menu ignores every tap.

The menu should keep highlighting the real grid size while a cell is enlarged. Back in landscape should restore that size and leave the menu working. A newly built view should never start out as enlarged. The available sizes should also be defined once, because today every place repeats them.

The grid state is spread over three things that should agree: the highlighted item of bottomNavigationView, viewModel.lastSelectItem and viewModel.bigWindowMode. The first two are meant to describe the same grid size, and the third says whether one cell is temporarily enlarged over it. The present code lets them disagree in two places, and both are easy to reach with ordinary taps.

The first place is onNavigationItemSelected. When bigWindowMode is true it returns true without touching the grid. For a BottomNavigationView listener, true means that the item should be shown as selected. So the highlight moves to the tapped item, while lastSelectItem and the grid stay as they were. The comment in that branch says that no switch happens in big-window mode, and only the highlight contradicts it.

The second place is the landscape branch of handleOnBack. It picks the cell count from the menu's currentItem, so it trusts the one value that may have drifted. It also rebuilds the grid with several cells without clearing bigWindowMode. The listener then keeps taking its early exit although nothing is enlarged any more. doubleClick does clear the flag when it restores the grid, so the two restore paths already differ in what they do.

Take a device with six channels, where initView chooses nine windows and index 2. The user enlarges a cell, rotates to landscape and presses back. At present currentItem is 2, so change(9, playViews) runs and bigWindowMode stays true. A tap on multi_play_four then highlights that item while the grid keeps its nine windows. With the new lines, back calls change(9, playViews) and bigWindowMode becomes false, so the same tap reaches change(4, playViews) and lastSelectItem becomes 1.

Take three channels as a second example, with four windows and index 1. The user enlarges a cell in portrait and taps multi_play_nine. Today currentItem becomes 2 while lastSelectItem stays 1, and a later back in landscape builds nine windows. If the tapped item is multi_play_one instead, currentItem is 0, and back skips the rebuild and leaves the single enlarged cell in place. With the new lines the highlight stays on four in both cases, and back builds four windows from lastSelectItem.

For the listener, the smallest correct answer is to return false while a cell is enlarged, which tells the menu to leave its selection alone. The alternative is to let the tap leave the enlarged view and switch the grid. That would overturn a rule the code states on purpose, so I keep the rule and only make the highlight honest. Outside big-window mode the listener still returns true, including for an unknown item, which still shows the "What" toast.

For restoring, I want one function that both doubleClick and handleOnBack call, since the fault comes from two copies that drifted. restoreGrid reads lastSelectItem, clears bigWindowMode, empties the layout and applies the stored size. For index 0 there is nothing to rebuild, and both present paths skip the work in that case too. Merely clearing the flag in handleOnBack would repair the dead menu, but the rebuild would still depend on the highlight and the duplicated branches would remain.

doubleClick currently finishes a restore by calling setBottomSelectItem, which fires the listener and applies change a second time for the same count. That call repairs a highlight that had drifted. Once the listener refuses selections in big-window mode, there is no drift left to repair, so restoreGrid does not need it and the grid is rebuilt once. The present back path already restores with removeAllViews followed by a single change, so that sequence is an established one here.

doubleClick also infers the enlarged state from childCount == 1. That is ambiguous, because a grid whose chosen size is one cell has a single child as well, and the code needs the extra lastSelectItem check to tell them apart. With the flag kept correct on every path, asking bigWindowMode directly is clearer. Enlarging still requires childCount > 1, so a double tap in a one-cell grid continues to do nothing, and the removal loop can stay as it is.

The mapping between index, window count and menu id is written out again in initView, the listener, handleOnBack, doubleClick, initBottomView and setBottomSelectItem. I put it in a private enum, GridMode, nested in the fragment beside StreamType. Its order equals the stored index order, so ordinal can be written to lastSelectItem and initSelectItem, which remain plain Int values in the view model. The order therefore carries meaning, and the enum's comment has to say so. Nesting also avoids a clash with any class of that name elsewhere in the package.

The lookups have to preserve the present edges. An index outside 0 to 2 gives sixteen in setBottomSelectItem today, and ofIndex does the same through its fallback. Choosing the first size that holds the channel count gives one window for 0 or 1 channels, four for 2 to 4, nine for 5 to 9, and sixteen above that. Those are the ranges initView spells out now. initBottomView can select through initSelectItem, because initView sets it together with windowCount.

Returning false has one side effect to guard against. The initial selection goes through mListener, so a bigWindowMode left over from an earlier view would now block even the first highlight. Today a leftover value would already leave the menu ignoring taps. A view model can outlive the view it serves, so initView resets the flag before it builds the grid. That is also simply true of the new grid, which never starts with an enlarged cell.

Error handling around the grid should not move. showGrid applies change first and records lastSelectItem only afterwards, the same order as the present branches. If change throws IllegalArgumentException, the listener's catch still runs with the last working index untouched. handleOnBack keeps its signature and still requests portrait after the rebuild. That matters because the host activity calls it for back presses, and the stream disconnect handler calls it too. The currentItem import loses its only use in that branch, so it goes as well.

A test should pin the sequence rather than the individual helpers. It should enlarge a cell, tap another size and check that the highlight and lastSelectItem are unchanged, then press back in landscape and check the restored count and that bigWindowMode is false. A following tap must then change the grid. A second case should cover restoring by double tap, and a small table should check the channel counts at the boundaries 1, 2, 4, 5, 9 and 10.

@@ -36,7 +36,6 @@
 import cn.dorvezo.cmsclient.data.body.RealStreamTypeBody
 import cn.dorvezo.cmsclient.data.body.RealStreamTypeItem
 import cn.dorvezo.cmsclient.other.DorvezoSingleton
-import cn.dorvezo.cmsclient.other.currentItem
 import cn.dorvezo.cmsclient.ui.activity.CmsClientActivity
 import cn.dorvezo.cmsclient.viewmodel.request.RequestPlayViewModel
 import cn.dorvezo.cmsclient.viewmodel.state.CmsClientViewModel
@@ -137,39 +136,22 @@
     //底部按钮切换监听
     private val mListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
-            // Always returns true, so the tapped item becomes selected even when the grid is left
-            // unchanged in big-window mode. lastSelectItem records the index: 0 means 1 cell, 1
-            // means 4, 2 means 9 and 3 means 16.
+            // Returns false in big-window mode, so the menu keeps highlighting the grid size kept
+            // in lastSelectItem. In every other case the tapped item becomes selected.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 //大窗口切换下不切换
                 if (viewModel.bigWindowMode) {
-                    return true
+                    return false
                 }
                 // If gridLayout.change throws IllegalArgumentException, the catch puts the menu
                 // and the grid back to their initial state.
                 try {
                     //自己的需要切换的逻辑
-                    when (item.itemId) {
-                        R.id.multi_play_one -> {
-                            viewBinding.gridLayout.change(1, playViews)
-                            viewModel.lastSelectItem = 0
-                        }
-                        R.id.multi_play_four -> {
-                            viewBinding.gridLayout.change(4, playViews)
-                            viewModel.lastSelectItem = 1
-                        }
-                        R.id.multi_play_nine -> {
-                            viewBinding.gridLayout.change(9, playViews)
-                            viewModel.lastSelectItem = 2
-                        }
-
-                        R.id.multi_play_sixteen -> {
-                            viewBinding.gridLayout.change(16, playViews)
-                            viewModel.lastSelectItem = 3
-                        }
-                        else -> {
-                            ToastUtils.show("What")
-                        }
+                    val mode = GridMode.ofMenuItem(item.itemId)
+                    if (mode != null) {
+                        showGrid(mode)
+                    } else {
+                        ToastUtils.show("What")
                     }
                 } catch (e: IllegalArgumentException) {
                     Timber.e("切换错误：${e.message}")
@@ -197,30 +179,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initSKPlayerView()
-        val num = mMainViewModel.number
-
-        when (num) {
-            in (0..1) -> {
-                viewModel.initSelectItem = 0
-                viewModel.lastSelectItem = 0
-                viewModel.windowCount.value = 1
-            }
-            in (2..4) -> {
-                viewModel.initSelectItem = 1
-                viewModel.lastSelectItem = 1
-                viewModel.windowCount.value = 4
-            }
-            in (5..9) -> {
-                viewModel.initSelectItem = 2
-                viewModel.lastSelectItem = 2
-                viewModel.windowCount.value = 9
-            }
-            else -> {
-                viewModel.initSelectItem = 3
-                viewModel.lastSelectItem = 3
-                viewModel.windowCount.value = 16
-            }
-        }
+        // The view model can outlive the view, and a newly built grid never starts enlarged. A
+        // leftover flag would also make mListener reject the initial selection.
+        viewModel.bigWindowMode = false
+        val mode = GridMode.ofChannelCount(mMainViewModel.number)
+        viewModel.initSelectItem = mode.ordinal
+        viewModel.lastSelectItem = mode.ordinal
+        viewModel.windowCount.value = mode.windowCount
         // initBottomView sets selectedItemId, which fires mListener and calls change with the same
         // count that initGridLayout just used.
         initGridLayout()
@@ -323,26 +288,11 @@
     }
     // 返回处理：横屏时恢复竖屏，否则关闭视频与音频后返回
     fun handleOnBack() {
-        // In landscape, back only rotates to portrait and does not leave. If the menu's current
-        // item is 1, 2 or 3, the grid is first rebuilt with 4, 9 or 16 cells, which also undoes an
-        // enlarged single cell.
+        // In landscape, back only rotates to portrait and does not leave. The grid kept in
+        // lastSelectItem is restored first, which also undoes an enlarged single cell.
         if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Timber.i("currentItem: ${viewBinding.bottomNavigationView.currentItem}")
-            if (viewBinding.bottomNavigationView.currentItem != 0) {
-                viewBinding.gridLayout.removeAllViews()
-                when (viewBinding.bottomNavigationView.currentItem) {
-                    1 -> {
-                        viewBinding.gridLayout.change(4, playViews)
-                    }
-                    2 -> {
-                        viewBinding.gridLayout.change(9, playViews)
-                    }
-                    3 -> {
-                        viewBinding.gridLayout.change(16, playViews)
-                    }
-                    else ->{}
-                }
-            }
+            Timber.i("lastSelectItem: ${viewModel.lastSelectItem}")
+            restoreGrid()
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             // In portrait, back leaves the screen. With voice talk connected, the dialog's
@@ -390,33 +340,15 @@
 
     //点击方法，双击全屏，查看单个视频
     private fun doubleClick(v: View) {
-        // One child means a cell is enlarged, and a double tap restores the grid kept in
-        // lastSelectItem. When lastSelectItem is 0 the grid already has a single cell, so nothing
-        // changes. More than one child means the tapped cell is enlarged.
+        // While a cell is enlarged, a double tap restores the grid kept in lastSelectItem.
+        // Otherwise the tapped cell is enlarged, unless the grid already has a single cell.
+        if (viewModel.bigWindowMode) {
+            //大窗口恢复为宫格
+            restoreGrid()
+            return
+        }
         viewBinding.gridLayout.apply {
-            if (childCount == 1) {
-                //大窗口恢复为宫格
-                if (viewModel.lastSelectItem != 0) {
-                    removeAllViews()
-                    when (viewModel.lastSelectItem) {
-                        1 -> {
-                            change(4, playViews)
-                        }
-                        2 -> {
-                            change(9, playViews)
-                        }
-                        3 -> {
-                            change(16, playViews)
-                        }
-                        else ->{
-                        }
-                    }
-                    viewModel.bigWindowMode = false
-                    // bigWindowMode is cleared first, so the listener fired here does not return
-                    // early and applies change again for the same count.
-                    setBottomSelectItem(viewModel.lastSelectItem)
-                }
-            } else if (childCount > 1) {
+            if (childCount > 1) {
                 //大窗口
                 viewModel.bigWindowMode = true
                 // Each pass removes the first child whose tag differs from the tapped view's tag,
@@ -590,6 +522,30 @@
         MJPEG("JPG"),
         SUB_STREAM("Sub Stream"),
         MAIN_STREAM("Main Stream");
+    }
+
+    /**
+     * The grid sizes offered by the bottom menu. The declaration order is the index order kept in
+     * lastSelectItem and initSelectItem, so the constants must not be reordered.
+     */
+    private enum class GridMode(val windowCount: Int, val menuItemId: Int) {
+        ONE(1, R.id.multi_play_one),
+        FOUR(4, R.id.multi_play_four),
+        NINE(9, R.id.multi_play_nine),
+        SIXTEEN(16, R.id.multi_play_sixteen);
+
+        companion object {
+            fun ofMenuItem(itemId: Int): GridMode? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            // An index outside the known range falls back to the largest grid.
+            fun ofIndex(index: Int): GridMode =
+                values().getOrElse(index) { SIXTEEN }
+
+            // Picks the smallest grid that holds all channels, or the largest one if none does.
+            fun ofChannelCount(count: Int): GridMode =
+                values().firstOrNull { count <= it.windowCount } ?: SIXTEEN
+        }
     }
 
     private fun showSettingDialog() {
@@ -775,6 +731,29 @@
     }
 
     /**
+     * 切换宫格并记录当前选中的宫格
+     */
+    private fun showGrid(mode: GridMode) {
+        // Recorded only after change succeeds, so lastSelectItem never names a rejected grid.
+        viewBinding.gridLayout.change(mode.windowCount, playViews)
+        viewModel.lastSelectItem = mode.ordinal
+    }
+
+    /**
+     * 退出大窗口，恢复为最近一次选中的宫格
+     */
+    private fun restoreGrid() {
+        val mode = GridMode.ofIndex(viewModel.lastSelectItem)
+        viewModel.bigWindowMode = false
+        // A one-cell grid cannot be enlarged, so there is nothing to rebuild.
+        if (mode == GridMode.ONE) {
+            return
+        }
+        viewBinding.gridLayout.removeAllViews()
+        showGrid(mode)
+    }
+
+    /**
      * 初始化底部菜单，设置选中
      */
     private fun initBottomView() {
@@ -782,12 +761,7 @@
         // through mListener.
         val view = viewBinding.bottomNavigationView
         view.setOnNavigationItemSelectedListener(mListener)
-        view.selectedItemId = when (viewModel.windowCount.value) {
-            1 -> R.id.multi_play_one
-            4 -> R.id.multi_play_four
-            9 -> R.id.multi_play_nine
-            else -> R.id.multi_play_sixteen
-        }
+        setBottomSelectItem(viewModel.initSelectItem)
     }
 
     /**
@@ -795,12 +769,7 @@
      * and anything else gives sixteen.
      */
     private fun setBottomSelectItem(index: Int) {
-         viewBinding.bottomNavigationView.selectedItemId = when(index) {
-            0 -> R.id.multi_play_one
-            1 -> R.id.multi_play_four
-            2 -> R.id.multi_play_nine
-            else -> R.id.multi_play_sixteen
-        }
+        viewBinding.bottomNavigationView.selectedItemId = GridMode.ofIndex(index).menuItemId
     }
 
     /**
